When an unbind request fails on the device detail screen, the progress dialog stays open and the user cannot easily get back to the device. A failed unbind should close the dialog and leave the user on the details, free to try again. An unbind that is repeated after a token refresh should still show progress while it runs.

After the user confirms the unbind, the block given to showDeleteCacheDialog calls showStatusDialog and then unbindDevice. The observer on unbindLiveData is supposed to end that wait, but only its Result.Success branch calls dismissStatusDialog. The Result.Failure branch is empty, so an ordinary failed request leaves the progress dialog open. The other call to dismissStatusDialog sits in the ERROR branch for a refresh tagged "unbindDevice", and that branch does not run when the failure has nothing to do with the token.

The core of the fix is to call dismissStatusDialog in the Failure branch as well. I do not navigate up there, because the device is still bound and the user should remain on its details. I also leave out a toast: the ERROR branch gets its code from result.errorCode, but nothing in this observer tells me that Result.Failure carries a comparable code. What it does carry has to be checked before a message is built from it.

Closing on failure has a consequence for the token refresh. An expired token probably arrives as a Failure first, with the refresh result following it. Today the SUCCESS branch for that refresh calls unbindDevice and relies on the dialog still being open. Once Failure closes the dialog, the repeated request would run with no progress shown. So the first attempt and the repeat should share one private function that makes sure a dialog is up and then sends the serial from remarkText. It checks statusDialog?.isAdded rather than only comparing the field with null. That way a dialog that is still attached is reused, while one the user has cancelled, if AnimationDialog allows that, is replaced.

Take a device with serial "ABC123" whose request ends in Result.Failure. Under the present code the dialog opens, unbindDevice receives "ABC123", the empty branch runs and the dialog remains. With the new code the dialog closes and the user can press the button again. Now suppose a refresh tagged "unbindDevice" then reports SUCCESS. The shared function finds no attached dialog, opens one and sends "ABC123" again, and the outcome of that second request closes it. If the refresh succeeds without a Failure being delivered first, the existing dialog is kept and no second one is stacked on top of it.

The comments above both observers describe the old dialog lifetime, so they have to change too. A test should pin down that a Failure closes the dialog without navigating, that a Success still closes it and navigates up, and that a tagged refresh SUCCESS after a Failure shows exactly one dialog and repeats the request with the same serial. ProductRegistrationScreensTest checks that the shown screen is a RemoteDeviceDetailFragment. That check is unaffected, because the class keeps its name and the new function is private.

@@ -111,17 +111,14 @@
 
     private fun observeViewModels() {
         // Only results tagged "unbindDevice" are handled. SUCCESS issues the unbind again with the
-        // same serial, and the status dialog stays open until unbindLiveData reports success.
+        // same serial, and requestUnbind reopens the status dialog if a failure has closed it.
         // ERROR closes the dialog and passes the error code to handleTokenResult, whose block
         // shows a toast for getErrorCodeId of the code it receives.
         observeSuccess(fragmentViewModel().refreshTokenResult()) { result ->
             if (result.functionTag == "unbindDevice") {
                 when (result.state) {
                     ResultState.SUCCESS -> {
-                        remoteWarrantyDeviceViewModel.unbindDevice(
-                            requireActivity(),
-                            serialNum = viewModel.remarkText.get() ?: ""
-                        )
+                        requestUnbind()
                     }
                     ResultState.ERROR -> {
                         dismissStatusDialog()
@@ -137,8 +134,9 @@
             }
         }
 
-        // Only Result.Success acts here: it closes the status dialog and leaves the screen.
-        // Failure and Loading take no action in this observer.
+        // Result.Success closes the status dialog and leaves the screen. Result.Failure only
+        // closes the dialog, so the user is back on the device details and can try again.
+        // Loading takes no action in this observer.
         observeSuccess(remoteWarrantyDeviceViewModel.unbindLiveData) {
             when (it) {
                 is Result.Success -> {
@@ -146,6 +144,7 @@
                     findNavController().navigateUp()
                 }
                 is Result.Failure -> {
+                    dismissStatusDialog()
                 }
                 is Result.Loading -> { }
                 else -> {}
@@ -165,15 +164,24 @@
     }
 
     private fun onUnbindClick(view: View) {
-        // The block given to showDeleteCacheDialog opens the progress dialog before the request,
-        // so a success observed later has a dialog to close.
         showDeleteCacheDialog {
+            requestUnbind()
+        }
+    }
+
+    /**
+     * Sends the unbind request for the first attempt and for the repeat after a token refresh.
+     * The progress dialog is opened before the request, so the result observed later has a dialog
+     * to close. A dialog that is still attached is kept instead of stacking a second one.
+     */
+    private fun requestUnbind() {
+        if (statusDialog?.isAdded != true) {
             showStatusDialog()
-            remoteWarrantyDeviceViewModel.unbindDevice(
-                requireActivity(),
-                serialNum = viewModel.remarkText.get() ?: ""
-            )
-        }
+        }
+        remoteWarrantyDeviceViewModel.unbindDevice(
+            requireActivity(),
+            serialNum = viewModel.remarkText.get() ?: ""
+        )
     }
 
     /**
